When the native service call fails with an exception string that has no matching description text in the NT services resource bundle, the query should still report the failure as a query exception carrying the native exception name. It should not escape with an unrelated missing-resource error that hides what actually went wrong.

When `OiixServiceOps.getServiceType` throws an `OiilNativeException`, `performQuery` builds a bundle key from the native exception string plus "Exception_desc". It looks up that key with `OiQueriesNtServicesRes.getString` and wraps the text in an `OiilQueryException`. The key comes straight from whatever string the native layer reports. So the lookup only works for failures someone has already added a description for. `OiQueriesNtServicesRes` is probably a resource bundle wrapper, so an unknown key most likely throws `MissingResourceException`. That is unchecked. It would escape `performQuery` past its `throws OiilQueryException` contract, and the caller would lose both the native exception name and the service involved.

I want to keep the existing behaviour for known failures and add a fallback for unknown ones. The lookup and the "%1%" substitution go inside a try. If the key is missing, the detail text falls back to the native exception string itself. The exception name passed to `OiilQueryException` is still `excptName + "Exception"`, so callers that switch on that name behave as before. I skip `processString` on the fallback because there is no template to substitute into. I use the exception string rather than `exp.getMessage()` because the exception string is what this code already relies on and is not expected to be null. Adding a catch-all default key to the bundle would mean changing another file, so I avoid that.

Take an exception string of "InvalidHandle" whose "InvalidHandleException_desc" entry exists. The result is unchanged: an `OiilQueryException` named "InvalidHandleException" with the service name substituted into the text. Now take "AccessDenied" with no "AccessDeniedException_desc" entry. Today the call ends in a `MissingResourceException`. With the fallback it throws `OiilQueryException("AccessDeniedException", "AccessDenied")`. If `getString` actually returns rather than throws for unknown keys, the new catch is simply never reached.

The only other change is importing `java.util.MissingResourceException`. A test should stub a native failure whose exception string has no bundle entry and assert that an `OiilQueryException` with the expected name comes out. The platform-not-supported path that returns -1 is untouched.

@@ -5,6 +5,7 @@
  * failure becomes an OiilQueryException named after the native exception string plus "Exception",
  * with the "%1%" token in its localized text set to the service name.
  */
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -75,9 +76,20 @@
         // Example: "InvalidHandle" yields the key "InvalidHandleException_desc", whose text then
         // goes through the "%1%" substitution.
         String bundleStr = excptName + "Exception_desc";
-        String detailStr = OiQueriesNtServicesRes.getString( bundleStr);
-        detailStr = OiixInstantiateString.processString( detailStr,
-                        key, values);
+        String detailStr;
+        try
+        {
+          detailStr = OiQueriesNtServicesRes.getString( bundleStr);
+          detailStr = OiixInstantiateString.processString( detailStr,
+                          key, values);
+        }
+        catch (MissingResourceException mre)
+        {
+          // No description for this native failure; report the native
+          // exception string so the failure still surfaces as a query
+          // exception.
+          detailStr = excptName;
+        }
 
         throw new OiilQueryException(excptName +"Exception", detailStr);
     }
